The industry picker can get stuck on a bad or empty cached profession list. When the professions response is accepted, its raw content array is written to the cache before it is parsed. If parsing fails, the unreadable array stays cached. On every later open the cached text is parsed without any protection, so the screen can crash before the user can refresh. A cached empty array also skips the network and shows a blank grid with the success state. Opening the picker should always end in a usable list or a fresh request, never a crash.

Today `initView` checks only that the cached "professions" string is not empty. If so, it sets the loading state to 3 and assigns `professionList` straight from `new Gson().fromJson(...)`. Nothing catches an exception there. Nothing checks whether the result is null or holds no entries.

The success callback writes `response.get("content").getAsJsonArray().toString()` to the cache first and parses afterwards. The existing comment admits that a parse failure leaves the cache written and only prints the exception. Together these two paths form a trap.

Take a content array whose elements do not map onto `Profession`, for example `[1,2]`. Gson fails with an expected-object error. In the callback that failure is caught, but the cache now holds `[1,2]`. On the next open the string is non-empty, so the cached branch runs the same conversion, this time uncaught. The activity fails in `initView` every time it opens. Pull-to-refresh cannot rescue it, because the screen never gets that far.

The empty case is milder but still wrong. If the server once returned `[]`, that text is cached. Every later open sets state 3, shows an empty grid and makes no request. The only way back is a manual pull. The no-data path elsewhere uses state 2, so this also shows the wrong loading state.

I fix both ends. In `initView` I start with an empty `professionList` and parse the cache inside a try/catch into a local list. That list is used only when it parses to a non-null list with at least one profession. In that case I keep state 3 and copy the entries into `professionList` with `addAll`. Otherwise I fall back to the request, exactly as the missing-cache case does today.

Using `addAll` rather than assigning the parsed list keeps the field comment true. The list is created once and only refilled, so the adapter and the callbacks share one object. I considered simply clearing the bad cache entry in the catch. Falling back to the request already covers that, because a successful response overwrites the entry. Clearing it would add a second writer without need.

In the success callback I reorder the work. I still read the content array's text first. I then parse, and I write the cache only after parsing succeeds, just before the list is refilled. A response that cannot be parsed now leaves both the list and the cache as they were. The loading state and `onLoadingComplete(true)` calls stay where they are.

The request appears twice, once on open and once in `onRefreshing`. I move it into one private method that both call, so the open-time fallback and the refresh cannot drift apart on URL or tag. The tag stays "professions", and the stored key and format stay the same: the raw JSON array text. Caches written by the current code are still read the same way when they parse. I also update the header comment and the success-path comment, which would otherwise describe the old order.

A few cases need checking against the new lines. With cache `[{...},{...}]`, behaviour is unchanged: state 3, two items, no request. With cache `[]`, the old code gave an empty grid with no request; now a request is made. With cache `[1,2]`, the old code crashed; now the exception is printed and a request is made. With a success response whose content is `[1,2]`, the old code printed the exception and cached `[1,2]`; now it prints the exception and the cache keeps its previous value.

A test should pin those four cases. In particular, after a failing success response the "professions" preference must be unchanged, and `initView` must not throw for an unparseable or empty cached array.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick professions in a grid and returns their ids and names to the caller. The list
- * is parsed from shared preferences under "professions" when present. Otherwise it is fetched from
- * the professions endpoint, and pull-to-refresh repeats that fetch. responseCallBack refills the
- * shared professionList in place, notifies the adapter and rewrites the cache. The confirm button
+ * is parsed from shared preferences under "professions" when that yields at least one profession.
+ * Otherwise it is fetched from the professions endpoint, and pull-to-refresh repeats that fetch.
+ * responseCallBack refills the shared professionList in place, notifies the adapter and rewrites
+ * the cache once the response has parsed. The confirm button
  * turns the adapter's checked indexes into two comma-joined strings.
  */
 package com.renlera.czx.activity;
@@ -72,19 +73,28 @@
         rightTv.setText("确定");
         rightTv.setVisibility(View.VISIBLE);
 
-        // A non-empty cached array skips the network on open. After that, only a refresh fetches
-        // the list again.
+        // A cached array that parses to at least one profession skips the network on open. An
+        // unreadable or empty cache is treated as missing. After that, only a refresh fetches the
+        // list again.
+        // The empty list is assigned before any request, so the callback has a list to clear and
+        // fill.
+        professionList = new ArrayList<>();
+        ArrayList<Profession> cached = null;
         String professions = sharedPref.getString("professions");
         if (!TextUtils.isEmpty(professions)) {
+            try {
+                cached = new Gson().fromJson(professions, new TypeToken<ArrayList<Profession>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cached != null && !cached.isEmpty()) {
             // Uses the same loading state that a successful response sets.
             slipLoadingView.setLoadingState(3);
-            professionList = new Gson().fromJson(professions, new TypeToken<ArrayList<Profession>>() {
-            }.getType());
+            professionList.addAll(cached);
         } else {
-            professionList = new ArrayList<>();
-            // The empty list is assigned before the request, so the callback has a list to clear
-            // and fill.
-            getAuthorData("http://api.app.example/api/professions", null, new VolleyCallBack("professions", responseCallBack));
+            loadProfessions();
         }
         professionAdapter = new ProfessionAdapter(this, professionList);
         slipRecyclerView.setAdapter(professionAdapter);
@@ -128,7 +138,7 @@
         slipLoadLayout.setOnRefreshListener(new SlipLoadLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                getAuthorData("http://api.app.example/api/professions", null, new VolleyCallBack("professions", responseCallBack));
+                loadProfessions();
             }
 
             @Override
@@ -136,6 +146,12 @@
 
             }
         });
+    }
+
+    // Requests the whole professions list; the answer arrives in responseCallBack under the
+    // "professions" tag.
+    private void loadProfessions() {
+        getAuthorData("http://api.app.example/api/professions", null, new VolleyCallBack("professions", responseCallBack));
     }
 
     //加载所有行业列表
@@ -147,11 +163,13 @@
                     try {
                         slipLoadingView.setLoadingState(3);
                         slipLoadLayout.onLoadingComplete(true);
-                        // The raw content array is cached before parsing. If parsing then throws,
-                        // the cache is still written and the exception is only printed.
-                        sharedPref.setString("professions", response.get("content").getAsJsonArray().toString());
+                        // The raw content array is cached only after it has parsed. If parsing
+                        // throws, the cache and the list keep their previous contents and the
+                        // exception is only printed.
+                        String content = response.get("content").getAsJsonArray().toString();
                         ArrayList<Profession> datas = new Gson().fromJson(response.getAsJsonArray("content"), new com.google.gson.reflect.TypeToken<ArrayList<Profession>>() {
                         }.getType());
+                        sharedPref.setString("professions", content);
                         professionList.clear();
                         professionList.addAll(datas);
                         professionAdapter.notifyDataSetChanged();
